Dashed lines always use 10px dashes and 10px gaps, so the pattern looks finer on dense screens and callers cannot adjust it. Let callers of dashLine choose the dash length and the gap length independently in dp. Calls that choose neither must look as they do today.

dashLine builds its PathEffect from floatArrayOf(10f, 10f), and those numbers are raw pixels. The strip itself has a height of 1.dp, so its thickness follows the density while the dash pattern does not. At density 1 a dash is 10dp long, but at density 3 the same 10 pixels are only about 3.3dp. The function takes just a color and a modifier, so a caller has no parameter for correcting this.

I add two optional Dp parameters, dashLength and gapLength, and convert them with LocalDensity. Replacing the constant with a fixed dp value would be shorter, but it would change every existing line on most screens. I therefore use null to mean "not given" and fall back to 10f for that interval alone. Both parameters come after modifier, so calls that pass color and modifier by position still compile. I leave dashBorder alone: its content lambda comes last, and a parameter placed before it could break calls that pass every argument by position.

With dashLength = 4.dp and gapLength = 2.dp at density 3, the intervals become 12f and 6f; at density 1 they become 4f and 2f. Today neither length can be requested, and both densities get 10f and 10f. If only dashLength = 4.dp is given at density 3, the result is 12f on and 10f off. A call with neither length still gets 10f and 10f at any density.

The drawer needs no change, because pathEffect is already one of its remember keys, so a new length reaches the drawing. The header comment says that both composables use 10px intervals, so it has to mention the new choice. I do not validate zero or negative lengths; sensible values remain the caller's responsibility. A test should pin down the default pattern at two densities, both lengths given, and each length given alone.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw dashed strokes. dashBorder wraps content in a Box whose background is a
  * dashed rounded-rectangle outline drawn by a remembered RoundRectClipDraw. dashLine draws a
- * horizontal dashed line across a Canvas fixed at 1dp high. Both use dash intervals of 10px on,
- * 10px off, in pixels rather than dp.
+ * horizontal dashed line across a Canvas fixed at 1dp high. dashBorder uses dash intervals of 10px
+ * on, 10px off, in pixels rather than dp. dashLine does the same unless the caller gives its dash
+ * or gap length in dp.
  */
 package app.drawing
 
@@ -57,11 +58,20 @@
 @Composable
 fun dashLine(
     color:Color,
-    modifier: Modifier
+    modifier: Modifier,
+    dashLength: Dp? = null,
+    gapLength: Dp? = null
 ) {
     // Only read as a key for remember below.
     val orientation = LineOrientation.HORIZONTAL
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    // A length that is not given falls back to 10px, whatever the density.
+    val intervals = with(LocalDensity.current) {
+        floatArrayOf(
+            dashLength?.toPx() ?: 10f,
+            gapLength?.toPx() ?: 10f
+        )
+    }
+    val pathEffect = PathEffect.dashPathEffect(intervals, 0f)
     val lineModifier = modifier.then(Modifier.height(1.dp))
     val drawer: DrawScope.() -> Unit = remember(orientation, color, pathEffect) {
         {
